The dialog's window setup in onCreate carries leftovers that do nothing. It computes a 12dp pixel size and never uses it, and it reads the window attributes only to write the same object back. This noise is mixed in with the content inflation and click wiring, so the method is harder to read. The dialog should look and behave exactly as it does today.

Today onCreate does everything in one block. It styles the window: soft-input mode, centered gravity, zero decor padding, a transparent background and the no-title feature. Then it inflates the data-binding layout, sets it as content, hands `this::onClick` to the binding, registers itself as the dismiss listener and applies the title. Two lines in the window part have no effect. `int dp12 = SizeUtils.dp2px(12);` is assigned and never read, and that is the only reason `SizeUtils` is imported. `window.getAttributes()` followed by `window.setAttributes(attr)` writes back the very object it just fetched, with nothing changed in between. During the first onCreate the dialog probably has no attached decor yet, so that write-back does not even trigger a layout update.

I want the window styling to stand on its own in a private method, so onCreate reads as "style the window, inflate, wire, set title". That matches how the class already splits the title into `setupTitle`. I could instead just delete the two dead statements and leave onCreate flat. But the comment about `requestFeature` explains an ordering rule that spans the styling and `setContentView`, and that rule is easier to keep when the styling is one named call placed before inflation. I am not touching `onDismiss` or `setOnDismissListener(this)`. The class publicly implements `DialogInterface.OnDismissListener`, and a subclass may rely on overriding it.

The order of the surviving window calls stays exactly as it is, including `getDecorView().setPadding` before `requestFeature`. That combination works today because only setting content locks the features, not creating the decor. The new method must run after `super.onCreate` and before `setContentView`. The `requestFeature` comment has to change so it names that call order instead of "setContentView below", because the call now lives in a different method. `WindowManager` stays imported for the soft-input constants. `SizeUtils` loses its only use, so its import goes.

Callers see no difference. `new CustomDialog(context, "是否加密文件", ...)` still shows a centered dialog on a transparent background with no title bar and "是否加密文件" in `tvTitle`. `new CustomDialog(context, () -> onDeleteConfirmed())` still passes an empty title and keeps the layout's own text. The only values that change are ones nobody reads. Before, `dp12` held whatever `dp2px(12)` returned for the device, for example 36 at a density of 3, and was thrown away. Afterwards it is simply not computed. The attributes object the window holds is the same instance either way.

A check worth keeping is an instrumented test that shows the dialog and asserts a few things. The window gravity should be `Gravity.CENTER`, the decor view padding should be zero on all sides, and `show()` should not throw. That last point guards the `requestFeature` ordering if someone later moves the styling call after `setContentView`.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.zalvavan.basealbum.R;
 import com.zalvavan.basealbum.databinding.VbalLayoutCustomDialogBinding;
 
@@ -71,22 +70,28 @@
         dismiss();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * 设置窗口样式
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.CENTER);//居中显示
-        int dp12 = SizeUtils.dp2px(12);
         //去掉内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
         //透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestFeature must come before any content is set, which is why it precedes
-        // setContentView below. Android throws if the feature is requested after content exists.
+        // requestFeature must come before any content is set, which is why onCreate calls
+        // setupWindow before setContentView. Android throws if the feature is requested after
+        // content exists.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams attr = window.getAttributes();
-        window.setAttributes(attr);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //设置窗口样式
+        setupWindow();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_layout_custom_dialog, null, false);
         setContentView(binding.getRoot());
         // Hands onClick to the binding as its click-listener variable. onClick then tells the
